The study pass list gives no sign of which pass the user has picked. Tapping a card forwards the tap, but the card looks the same afterwards. After scrolling or rebinding, nothing shows the current choice, and the hosting screen has no way to mark a pass as chosen or to restore that choice later.

The list should keep one selected pass. Tapping a card should select it and show the card as raised and activated before the tap is forwarded as it is today. The host should be able to set, clear and read the selection by pass id. Changing the selection should not reload the card images.

Today `onBindViewHolder` does three things for each card. It sets the name text, loads the image through Glide into the icon view, and installs a fresh `GridItemClickListener(this, item, 7)` on the card. The adapter keeps no state beyond `holderListener` and the shared `passes` list. So a tap reaches the host, but the card itself never changes. Whatever the host decides to treat as "current" has no visual counterpart in the list. Keeping a selection is this adapter's job, because only the adapter knows which card view belongs to which pass at a given moment.

The first decision is what to key the selection on. A position is the obvious candidate, since `GridItemClickListener` already reports `passes.indexOf(item)`. But the list is shared with the caller and not copied, so its positions can shift under the adapter. I key the selection on `getItemID()` instead. That value already identifies an item elsewhere in the program, where a dispatching listener passes it straight to `onGridItemSelected`. I store it as a nullable `Integer selectedItemId`, with null meaning no selection. A sentinel such as -1 would not work, because I cannot rule out that an id takes that value. Comparisons go through `selectedItemId.intValue() == item.getItemID()`. Because one side is primitive, the test compares numbers even if `getItemID()` returns a boxed value.

For the look, `CardView` gives me two things without new resources. `setActivated` lets any state-list drawables in the card layout react. `setCardElevation` lifts the selected card. The raise has to be relative to the elevation the layout declares, not an absolute value. So the view holder records `baseElevation` from `getCardElevation()` once, right after building the binding and before the constructor returns. A recycled card then always returns to its layout value when unselected. The failing constructor path still throws before that field matters, so the final field is only assigned on the success path. The extra lift is `SELECTED_RAISE_DP` converted with the display density.

Tapping needs to select and still forward exactly as today. I keep constructing `GridItemClickListener(this, item, 7)`, unchanged, and call its `onClick(v)` from an anonymous `View.OnClickListener` installed on the card. Before forwarding, that wrapper calls `setSelectedPass(item.getItemID())`, so the highlight is already requested when the host reacts. This keeps the listener's own behaviour intact: `onGridItemSelected` still receives `passes.indexOf(item)`. Any other code reading `holderListener` or `passes` is untouched. Changing `GridItemClickListener` instead would be wrong, because other code probably builds it too and it should not need to know about highlighting. `item` becomes `final` so the anonymous class can capture it.

To meet the "no image reload" requirement, selection changes notify with a dedicated `SELECTION_PAYLOAD` object. A new three-argument `onBindViewHolder(holder, pos, payloads)` override checks for that payload. If present, it only calls `bindSelection`. Otherwise it defers to `super`, which lands in the existing full bind. Without the payload, each selection change would rebind the whole card and start a new Glide request, which can flicker the image. The full bind also ends with `bindSelection`, so freshly bound or recycled cards always reflect the current selection.

`setSelectedPass` returns early when the id is already selected. Otherwise it finds the previous index via a linear `indexOfItemId` scan, stores the new id, and notifies the old and new positions with the payload. A negative index from either lookup is skipped. `clearSelection` nulls the id and notifies the old position if it is still present. `getSelectedPassId` returns the stored `Integer` or null. The linear scan is fine for a list of study passes and avoids keeping a second index that the shared list could silently invalidate.

Here is an example. Suppose `passes` holds two items with ids 11 and 12 at positions 0 and 1, and the user taps position 1. Today the listener receives 1 and both cards keep their layout elevation, unactivated. With the new code, `selectedItemId` becomes 12 and position 1 is notified with `SELECTION_PAYLOAD`. That card is activated, and its elevation becomes `baseElevation` plus 4dp, which is 8px more at density 2. The listener still receives 1. If the host then calls `setSelectedPass(11)`, positions 1 and 0 are rebound through the payload path only. Card 1 drops back to `baseElevation`, card 0 is raised, and neither starts an image load.

There are some edge cases. If the host mutates the shared list and removes the selected pass, the id stays stored. `indexOfItemId` simply finds nothing and no notify happens. If an item with that id comes back, it shows as selected on its next bind, which matches the idea of selection following the id. Tapping an already selected card does nothing to the selection but still forwards the tap, so hosts that react to repeated taps keep working. If `payloads` is non-empty but lacks our payload, the full bind runs, which is the safe default.

The header comment has to mention the selection behaviour, because it currently describes the adapter as only showing cards and forwarding taps. The view holder comment about the card becoming the binding root stays accurate.

A test should pin down several things. Tapping a card calls `onGridItemSelected` with the same position as before. The tapped card is activated and above its base elevation while others are not. `setSelectedPass` with the current id triggers no notification. Switching selection notifies exactly the old and new positions with the payload. `clearSelection` leaves every card at its base elevation. An unknown id stores the selection without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows study passes from a GridModel list as cards with a name and an image loaded by Glide, and
- * sends card taps to a GridItemClickListener built with this adapter and the item. The view holder
- * binds the card layout once and fails at creation if a required child view is missing.
+ * sends card taps to a GridItemClickListener built with this adapter and the item. A tapped card
+ * becomes the selected pass, shown as activated and raised; the selection follows the item id, so
+ * it survives rebinding and can be set, cleared or read by the host. The view holder binds the
+ * card layout once and fails at creation if a required child view is missing.
  */
 package app.adapter;
 
@@ -26,6 +28,13 @@
     public final GridItemListener holderListener;
     public final List<GridModel> passes;
 
+    /** Payload used when only the selection highlight of a card needs refreshing. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Extra elevation, in dp, given to the selected card. */
+    private static final float SELECTED_RAISE_DP = 4f;
+    /** Item id of the selected pass, or null when nothing is selected. */
+    private Integer selectedItemId;
+
     /**
      * Callback that takes a position; an instance is held in holderListener.
      */
@@ -49,12 +58,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         StudyPassViewHolder studyPassViewHolder = (StudyPassViewHolder) holder;
-        GridModel item = passes.get(pos);
+        final GridModel item = passes.get(pos);
         LayoutTestimonialsBinding b = studyPassViewHolder.binding;
         ((TextView) b.textView).setText(item.getName());
         // Passing the card view to Glide.with scopes the image request to that view's lifecycle.
         Glide.with((CardView) b.containerView).load(item.getImage()).into((ImageView) b.iconView);
-        ((CardView) b.containerView).setOnClickListener(new GridItemClickListener(this, item, 7));
+        final GridItemClickListener forward = new GridItemClickListener(this, item, 7);
+        ((CardView) b.containerView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the highlight is requested before the host reacts to the tap.
+                setSelectedPass(item.getItemID());
+                forward.onClick(v);
+            }
+        });
+        bindSelection(studyPassViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((StudyPassViewHolder) holder, passes.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindSelection(StudyPassViewHolder holder, GridModel item) {
+        CardView card = (CardView) holder.binding.containerView;
+        boolean selected = selectedItemId != null && selectedItemId.intValue() == item.getItemID();
+        card.setActivated(selected);
+        float raise = selected ? SELECTED_RAISE_DP * card.getResources().getDisplayMetrics().density : 0f;
+        card.setCardElevation(holder.baseElevation + raise);
     }
 
     @Override
@@ -62,8 +98,50 @@
         return passes.size();
     }
 
+    /** Returns the item id of the selected pass, or null when nothing is selected. */
+    public Integer getSelectedPassId() {
+        return selectedItemId;
+    }
+
+    public void setSelectedPass(int itemId) {
+        if (selectedItemId != null && selectedItemId.intValue() == itemId) {
+            return;
+        }
+        int previous = selectedItemId == null ? -1 : indexOfItemId(selectedItemId);
+        selectedItemId = itemId;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = indexOfItemId(itemId);
+        if (current >= 0) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItemId == null) {
+            return;
+        }
+        int previous = indexOfItemId(selectedItemId);
+        selectedItemId = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfItemId(int itemId) {
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i).getItemID() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class StudyPassViewHolder extends RecyclerView.ViewHolder {
         public final LayoutTestimonialsBinding binding;
+        /** Elevation declared by the card layout, restored when the card is not selected. */
+        public final float baseElevation;
 
         public StudyPassViewHolder(View view) {
             super(view);
@@ -78,6 +156,7 @@
                 TextView text = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.text);
                 if (text != null) {
                     binding = new LayoutTestimonialsBinding((CardView) view, icon, text, 7);
+                    baseElevation = ((CardView) view).getCardElevation();
                     return;
                 }
             }
